An analytics service can only be switched on once. After enable attaches it, the only way to stop it producing events is destroy, and a destroyed service can never be started again. So a host that wants to pause analytics for a while, for example while the user has opted out, has to throw the service away. We need a way to switch an enabled service off and back on without losing its configuration. Callers should also be able to ask whether it is currently on, and destroying an enabled service should switch it off first.

Today the base class drives each service along one line: start moves EMPTY to CREATED through onCreate, configure moves CREATED to DISABLED through onConfigure, enable moves DISABLED to ENABLED through onAttach, and destroy moves any started state to DESTROYED through onDestroy. Every step checks the state under the single lock and returns quietly when it doesn't match. Nothing ever moves a service out of ENABLED except destroy, and start refuses anything that is not EMPTY, so DESTROYED is final.

That means the lifecycle has no pause. Once a service is ENABLED, calling enable again does nothing, and there is no step that undoes onAttach while keeping what onConfigure set up. The oddity is that the states already suggest a pause: a configured service waits in DISABLED, and the enum comment even points out that DISABLED comes before ENABLED at runtime. The missing piece is the edge back from ENABLED to DISABLED and a hook for subclasses to release whatever they took in onAttach.

The smallest shape that fits is a public disable step that mirrors enable. It takes the lock, returns unless the state is ENABLED, runs a detach hook through Utils.runCatching, and sets DISABLED. Because enable already only acts on DISABLED, the existing enable becomes the resume step with no change to its guard: a disabled service runs onAttach again and lands in ENABLED. I write the detach call through a private helper, matching how enable goes through attach, so both directions look the same.

The hook itself, onDetach, cannot be abstract. IronSourceService and any other subclass only implement getName, onConfigure, onDestroy, onAttach and onCreate, and an abstract addition would break them. I give it an empty body in the base class, so existing services compile and behave as they do now, and services that actually hold a listener or callback between attach and detach can override it.

I also considered making destroy the pause and letting start accept DESTROYED again. That would rerun onCreate and force the caller to configure again with a new ServiceConfig, which loses the configured sink and metric config and mixes tearing down with pausing. Keeping DESTROYED final and making the pause a separate, reversible step keeps the one-way guarantee for create, configure and destroy, which the header comment promises and callers probably rely on.

Destroy needs one adjustment to keep the hooks paired. If a service is ENABLED when destroy runs, onAttach has run with no matching onDetach. So destroy now runs the detach helper first when the state is ENABLED, each through its own runCatching, so a throwing onDetach does not skip onDestroy. For CREATED and DISABLED services nothing changes: only onDestroy runs. Since the default onDetach is empty, IronSourceService sees exactly the same calls on destroy as before.

Callers that pause and resume will want to know where a service stands, and the state field is package-private and read without the lock. I add a public getState that reads it under the lock and an isEnabled convenience that compares it with ENABLED. Both are final, like the lifecycle steps, so subclasses cannot misreport.

An example under the present code: a service goes start, configure, enable and reaches ENABLED with onAttach run once. A second enable returns at the guard, and the only way to stop it is destroy, which runs onDestroy and leaves DESTROYED, after which start, configure and enable all return early. Under the new lines the same service can be disabled: onDetach runs and the state is DISABLED; a later enable runs onAttach a second time and the state is ENABLED again. If destroy comes while ENABLED, onDetach runs, then onDestroy, and the state is DESTROYED.

Edge cases follow from the guards. Disable on an EMPTY, CREATED, DISABLED or DESTROYED service returns without calling anything, so repeating disable is harmless and disabling a configured but never-enabled service does not call onDetach without an onAttach. If onDetach throws, runCatching swallows it and the state still becomes DISABLED, the same policy enable already applies to onAttach. A service whose onAttach threw is still marked ENABLED, so a later disable will call onDetach on it; overriding services should tolerate detaching something that never fully attached.

The registry probably enables every service in its map in one pass. With the new step, such a pass would also resume any service that had been disabled, which is the intended meaning of enable now and does not affect services that are already ENABLED.

The comments have to follow. The header says state only moves forward and that a hook which returns normally never runs again; both become false for onAttach and the new onDetach, so I restate it: enable and disable may alternate, each switch runs its hook once, and the other steps keep the old guarantee. The enable comment gains a note that a disabled service is attached again. The destroy comment mentions that enabled services are detached first, and the enum comment now says the service moves between DISABLED and ENABLED in both directions, which is an even stronger reason not to compare ordinals.

A test should pin down the sequence of hook calls: start, configure, enable, disable, enable, destroy on a recording subclass yields onCreate, onConfigure, onAttach, onDetach, onAttach, onDetach, onDestroy, with getState reporting ENABLED, DISABLED, ENABLED and DESTROYED at the matching points. It should also check that disable before enable and after destroy calls nothing, that destroy on a DISABLED service skips onDetach, and that a throwing onDetach still leaves the service DISABLED and lets onDestroy run during destroy.

@@ -1,9 +1,11 @@
 /*
  * Base for analytics services that moves each instance through a fixed lifecycle: start runs
- * onCreate, configure runs onConfigure, enable runs onAttach, and destroy runs onDestroy. Each
- * public step checks the current state under one lock, so calls made out of order or repeated
- * return without effect. State only moves forward, and a step whose hook returns normally never
- * runs that hook again.
+ * onCreate, configure runs onConfigure, enable runs onAttach, disable runs onDetach, and destroy
+ * runs onDetach (only for an enabled service) followed by onDestroy. Each public step checks the
+ * current state under one lock, so calls made out of order or repeated return without effect.
+ * State moves forward except that an enabled service can be disabled and enabled again; each such
+ * switch runs onDetach or onAttach once. Any other step whose hook returns normally never runs
+ * that hook again.
  */
 package io.bidmachine.analytics.service;
 
@@ -23,6 +25,24 @@
 
     @NonNull
     public abstract String getName();
+
+    /**
+     * Returns the current lifecycle state, read under the same lock as the lifecycle steps.
+     */
+    @NonNull
+    public final ServiceState getState() {
+        synchronized (lock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Returns true while the service is attached, that is after enable and before disable or
+     * destroy.
+     */
+    public final boolean isEnabled() {
+        return getState() == ServiceState.ENABLED;
+    }
 
     public final void start(@NonNull Context context) {
         synchronized (lock) {
@@ -52,19 +72,36 @@
             if (this.state != ServiceState.DISABLED) {
                 return;
             }
+            // DISABLED is reached either after configure or after disable, so a paused service
+            // is attached again here.
             Utils.runCatching(() -> attach(context));
             // The state is set once runCatching returns, whatever attach did inside it.
             this.state = ServiceState.ENABLED;
         }
     }
 
+    public final void disable() {
+        synchronized (lock) {
+            if (this.state != ServiceState.ENABLED) {
+                return;
+            }
+            Utils.runCatching(() -> detach());
+            // As in enable, the state is set once runCatching returns, whatever detach did.
+            this.state = ServiceState.DISABLED;
+        }
+    }
+
     public final void destroy() {
         synchronized (lock) {
             // An unstarted service has nothing to tear down and a second destroy is ignored;
-            // CREATED, DISABLED and ENABLED services all reach onDestroy.
+            // CREATED, DISABLED and ENABLED services all reach onDestroy, and an ENABLED service
+            // is detached first so every onAttach is matched by an onDetach.
             if (this.state == ServiceState.EMPTY
                     || this.state == ServiceState.DESTROYED) {
                 return;
+            }
+            if (this.state == ServiceState.ENABLED) {
+                Utils.runCatching(() -> detach());
             }
             Utils.runCatching(() -> onDestroy());
             this.state = ServiceState.DESTROYED;
@@ -76,17 +113,29 @@
         onAttach(context);
     }
 
+    private void detach() {
+        onDetach();
+    }
+
     public abstract void onConfigure(@NonNull ServiceConfig config);
 
     public abstract void onDestroy();
 
     public abstract void onAttach(@NonNull Context context);
 
+    /**
+     * Called when an enabled service is disabled or destroyed. Services that hold nothing
+     * between attach and detach may leave this empty.
+     */
+    public void onDetach() {
+    }
+
     public abstract void onCreate(@NonNull Context context);
 
     /**
-     * Declaration order does not follow the lifecycle, since DISABLED comes before ENABLED at
-     * runtime, so ordinal comparisons would misorder them.
+     * Declaration order does not follow the lifecycle: DISABLED comes before ENABLED at runtime
+     * and a service may move between them in both directions, so ordinal comparisons would
+     * misorder them.
      */
     public enum ServiceState {
         EMPTY,
